The OP3 status keys come in three numbered series, but the only way to reach one is to write out its constant. Code that walks a series by number has to list every constant by hand or build the key text itself. Built text goes wrong without any warning, because some numbers have no key and one status1 key is spelled differently from the rest.

Callers should be able to ask for the key at a given series and index, learn when there is none, and get all defined keys of a series in order. Existing constants and their text must stay as they are.

The numbered status keys are plain string constants in INPUT. Each has its series and index baked into its name, and nothing in the interface treats those two numbers as data. A caller that knows which constant it wants is well served. A caller that holds a series and an index as integers, as a loop over one series would, has no way from those numbers to a key.

Such a caller is probably going to join text: the prefix OP3_status, the series, an underscore, the index. The comment on the status3 group practically invites this, since it describes the pattern as prefix, series number, underscore, then index. The comment above OP3_DEGREE_NOW already warns that code building keys from a prefix must treat OP3 separately, but it gives only one reason, the unnumbered OP3_status, and offers no alternative.

The pattern fails in two ways. The first is gaps. The status3 constants go from OP3_STATUS3_12 straight to OP3_STATUS3_16, and status1 goes from OP3_STATUS1_4 to OP3_STATUS1_8. For series 3 and index 13, joining text gives "OP3_status3_13", which looks right and matches no declared key. Whatever consumes it would probably find no value and say nothing about why.

The second is worse, because the key exists under another spelling. For series 1 and index 6, joining text gives "OP3_status1_6", while the declared constant OP3_SHOW_STATUS1_6 holds "OP3_show_status1_6". A reader scanning the status1 group would take 6 for one more gap, because that constant sits further up, next to OP3_SHOW_ADRES.

I want the numbers resolved against the declared constants. I add a nested class STATUS with a table of three rows, one per series, and sixteen columns, one per index. Each cell refers to an INPUT constant, or is null where there is none. Since the cells name constants, a wrong name does not compile, and the key text is still written in one place only. With this, STATUS.key(3, 13) gives null and STATUS.key(1, 6) gives "OP3_show_status1_6".

The alternative the code suggests is a method that joins the text and special-cases the odd ones. It would need a list of the missing indices for two series plus an exception for the show_ key, so it would hold the same facts as the table in a less readable form, and would repeat the prefix as a second source of key text. Adding constants for the missing indices is no better: I have no ground for claiming that the device side knows such keys.

There are two questions a caller can ask, so there are two methods. key(series, index) keeps the position, which matters if the index stands for a place in a status value, as the sixteen indices suggest. keys(series) leaves the gaps out and returns the defined keys in index order, for code that only needs to go through them. It builds a fresh list on each call, so a caller that changes its list affects nobody else, and the table itself stays private.

An index inside 1 to 16 without a key is a normal answer, so it gives null, and the method comment says so. A series other than 1 to 3, or an index outside 1 to 16, is a mistake in the calling code, and I throw IllegalArgumentException with the offending number. Returning null there too would hide an off-by-one in a loop that starts at 0, which is a likely slip given that the indices start at 1. INDEX_COUNT is public so that loops need not repeat the 16.

Some keys need a decision on whether they belong. OP3_STATUS has no series number, so it stays out, and its comment now says so. OP3_SHOW_ISAUTO1_1 and OP3_SHOW_ISBYAUTO1_2 end in numbers that could be read as indices 1 and 2 of series 1, but their names do not say status, and treating them as such would be a guess. I leave those two cells null; if they turn out to belong there, filling two cells is all it takes.

Nothing that exists changes for callers. Every constant keeps its name and value, and the new class sits beside INPUT, not inside it, so code that might go through the fields of INPUT meets the same set as before. The comments do need work: the status3 one claims the same pattern for all of status1, which index 6 contradicts, and neither gap is mentioned. I correct that, note that status2 alone is complete, and give the status1 group and its stray sixth key a comment each.

A test should pin the irregular cells first: key(1, 6) equal to OP3_SHOW_STATUS1_6, key(1, 5) and key(3, 13) null, key(3, 16) equal to OP3_STATUS3_16. The sizes of keys are worth fixing as well, 11 for series 1, 16 for series 2 and 13 for series 3, since they catch a dropped or doubled cell. Finally, series 0 and 4 and index 0 and 17 should each throw. A check that every non-null key ends with its own series and index would guard against two cells being swapped, and it holds for the show_ key too.

@@ -1,4 +1,7 @@
 package com.common.protocol.consts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public interface OP3 {
 
@@ -31,18 +34,23 @@
         String	OP3_SHOW_ISAUTO1_1	=	"OP3_show_isauto1_1";
         String	OP3_SHOW_ISBYAUTO1_2	=	"OP3_show_isbyauto1_2";
         String	OP3_SHOW_ADRES	=	"OP3_show_ADres";
+        /**
+         * Index 6 of the status1 series; the only key of that series spelled with show_.
+         */
         String	OP3_SHOW_STATUS1_6	=	"OP3_show_status1_6";
 
         /**
          * OP3_status takes no number, unlike OP1_status1 and VM1_status1, so code that builds
-         * these keys from a prefix must treat OP3 separately.
+         * these keys from a prefix must treat OP3 separately. It is not part of a numbered
+         * series, so STATUS does not return it.
          */
         String	OP3_DEGREE_NOW	=	"OP3_degree_now";
         String	OP3_PFT	=	"OP3_PFt";
         String	OP3_STATUS	=	"OP3_status";
 
         /**
-         * The status2 series here defines indices 1 to 16 consecutively.
+         * The status2 series here defines indices 1 to 16 consecutively. It is the only one of
+         * the three series without gaps.
          */
         String	OP3_STATUS2_1	=	"OP3_status2_1";
         String	OP3_STATUS2_2	=	"OP3_status2_2";
@@ -62,8 +70,9 @@
         String	OP3_STATUS2_16	=	"OP3_status2_16";
 
         /**
-         * The status3 values follow the same pattern as status2 and status1: prefix, series
-         * number, underscore, then index.
+         * The status3 values follow the same pattern as status2: prefix, series number,
+         * underscore, then index. Indices 13 to 15 have no key; use STATUS to look keys up by
+         * number.
          */
         String	OP3_STATUS3_1	=	"OP3_status3_1";
         String	OP3_STATUS3_2	=	"OP3_status3_2";
@@ -79,6 +88,10 @@
         String	OP3_STATUS3_12	=	"OP3_status3_12";
         String	OP3_STATUS3_16	=	"OP3_status3_16";
 
+        /**
+         * The status1 series has no key for indices 1 to 3, 5 and 7. Index 6 is
+         * OP3_SHOW_STATUS1_6.
+         */
         String	OP3_STATUS1_4	=	"OP3_status1_4";
         String	OP3_STATUS1_8	=	"OP3_status1_8";
         String	OP3_STATUS1_9	=	"OP3_status1_9";
@@ -96,4 +109,63 @@
     interface COILS {
 
     }
+
+    /**
+     * Finds the numbered status keys of INPUT by series (1 to 3) and index (1 to INDEX_COUNT).
+     */
+    final class STATUS {
+
+        public static final int INDEX_COUNT = 16;
+
+        /**
+         * One row per series, one column per index; null marks an index without a key.
+         */
+        private static final String[][] KEYS = {
+                {null, null, null, INPUT.OP3_STATUS1_4,
+                 null, INPUT.OP3_SHOW_STATUS1_6, null, INPUT.OP3_STATUS1_8,
+                 INPUT.OP3_STATUS1_9, INPUT.OP3_STATUS1_10, INPUT.OP3_STATUS1_11, INPUT.OP3_STATUS1_12,
+                 INPUT.OP3_STATUS1_13, INPUT.OP3_STATUS1_14, INPUT.OP3_STATUS1_15, INPUT.OP3_STATUS1_16},
+                {INPUT.OP3_STATUS2_1, INPUT.OP3_STATUS2_2, INPUT.OP3_STATUS2_3, INPUT.OP3_STATUS2_4,
+                 INPUT.OP3_STATUS2_5, INPUT.OP3_STATUS2_6, INPUT.OP3_STATUS2_7, INPUT.OP3_STATUS2_8,
+                 INPUT.OP3_STATUS2_9, INPUT.OP3_STATUS2_10, INPUT.OP3_STATUS2_11, INPUT.OP3_STATUS2_12,
+                 INPUT.OP3_STATUS2_13, INPUT.OP3_STATUS2_14, INPUT.OP3_STATUS2_15, INPUT.OP3_STATUS2_16},
+                {INPUT.OP3_STATUS3_1, INPUT.OP3_STATUS3_2, INPUT.OP3_STATUS3_3, INPUT.OP3_STATUS3_4,
+                 INPUT.OP3_STATUS3_5, INPUT.OP3_STATUS3_6, INPUT.OP3_STATUS3_7, INPUT.OP3_STATUS3_8,
+                 INPUT.OP3_STATUS3_9, INPUT.OP3_STATUS3_10, INPUT.OP3_STATUS3_11, INPUT.OP3_STATUS3_12,
+                 null, null, null, INPUT.OP3_STATUS3_16},
+        };
+
+        private STATUS() {
+        }
+
+        /**
+         * Returns the key at the given index, or null if the series has no key there.
+         */
+        public static String key(int series, int index) {
+            if (index < 1 || index > INDEX_COUNT) {
+                throw new IllegalArgumentException("OP3 status index out of range: " + index);
+            }
+            return row(series)[index - 1];
+        }
+
+        /**
+         * Returns the defined keys of a series in index order, leaving out the gaps.
+         */
+        public static List<String> keys(int series) {
+            List<String> defined = new ArrayList<String>();
+            for (String key : row(series)) {
+                if (key != null) {
+                    defined.add(key);
+                }
+            }
+            return defined;
+        }
+
+        private static String[] row(int series) {
+            if (series < 1 || series > KEYS.length) {
+                throw new IllegalArgumentException("Unknown OP3 status series: " + series);
+            }
+            return KEYS[series - 1];
+        }
+    }
 }
